The date-time picker field lets the user choose any day and any time, so a screen that needs a future appointment, or a date inside a fixed period, receives values it must refuse afterwards. Let a caller state an optional earliest and an optional latest moment, both inclusive and judged to the minute. Days outside them should be disabled in the date picker. A time that still falls outside should not be reported; the field should show an error naming the allowed range. A value the caller passes in stays accepted, and callers that set no limits should see no difference.

DateTimePickerField takes a nullable dateTime, reports through onDateTimeSelected, and gives the caller no way to say which moments make sense. The date picker state is built from initialSelectedDateMillis alone, so nothing narrows the days on offer. The callback goes to TimePickerConfirmButton untouched, so nothing in this composable checks the time either. A screen that wants a future moment can only reject the value after the user has gone through both dialogs.

The natural place for the limits is this composable, because it owns both dialogs and the text field where a message can appear. I add two optional parameters, minDateTime and maxDateTime, in epoch millis like dateTime itself. They come after modifier and default to null, so Kotlin calls that pass the present arguments, by position or by name, keep their meaning.

There are two points at which a choice can be wrong, and they need different treatment. A day is best stopped before it is chosen, and Material 3 supports that directly: rememberDatePickerState accepts a SelectableDates, which decides which days and years are enabled. This interface needs a Material 3 version that has it, probably 1.2 or later, so the dependency version is worth checking before merging.

Disabling days is not enough on its own. If the earliest moment is 14:30 today, today has to stay enabled, and the user can still pick 9:00 in the time dialog. In fact 9:00 is where that dialog starts when there is no dateTime. The second check therefore has to run on the combined day and time, and the first point where this composable sees the combined value is the callback given to TimePickerConfirmButton.

I pass that button a wrapper in place of onDateTimeSelected. The wrapper forwards a value inside the limits and otherwise stores it in a new remembered state, rejectedDateTime. I could put the limits into the confirm button instead, but that object is defined elsewhere and its constructor already takes a function of the same type, so a wrapper leaves it alone. I also decide against silently moving a bad time to the nearest limit, because the user would then get an appointment they never chose.

Since the button probably closes the time dialog after calling the function, the feedback has to live outside the dialog. The field is the right spot: it turns to its error look and shows supporting text such as "Choose" followed by the earliest moment and "or later". The last accepted value remains in the field, because a rejected choice never reaches the caller.

The message must also go away at the right time. The state is keyed on dateTime, so a new value from the caller drops it, and pressing the calendar button clears it before the date dialog opens. I store the rejected millis rather than a Boolean and test them again while composing. If the caller relaxes a limit so that the value would now be fine, the error disappears without any extra bookkeeping.

Precision needs a decision. A caller that wants "not in the past" will probably pass the current time, which has seconds and millis, while the time picker only offers hours and minutes. A strict comparison would refuse the very minute that the limit falls in, and the message could then name a time that looks the same as the rejected one. I compare whole minutes with floorDiv, which also rounds correctly for moments before 1970. The consequence is that an accepted value can lie up to a minute before the exact earliest moment, and the KDoc states the minute rule.

An example in UTC makes this concrete. Take an earliest moment of 1700000000000, which is 22:13:20 on 14 November 2023. If the user picks 22:12 that day and the button builds 1699999920000 from it, the present code hands that number straight to onDateTimeSelected. With the limit in place its minute is 28333332 against 28333333 for the limit, so it is stored as rejected and the caller hears nothing. Picking 22:13 gives 1699999980000, whose minute equals that of the limit, so it is reported.

Days need care with time zones. Material's date picker hands each day over as midnight UTC, while the field displays moments in the device's default zone. I therefore read the picker's day in UTC and turn each limit into a day in the default zone, and then compare two LocalDate values. For the same limit in UTC, the cell for 13 November, 1699833600000, is disabled and the one for 14 November, 1699920000000, is enabled. On a device nine hours ahead the limit falls on 15 November, so 14 November is disabled there as well.

The object that holds the days is remembered with both limits as keys. Some Material 3 versions probably copy the selectableDates argument into the picker state on each recomposition, and handing over a fresh, unequal instance every time could trigger needless work or repeated recomposition. With no limits at all, the object answers true for every day and year, so the date dialog offers what it offers today, and the wrapper forwards every value.

A dateTime that already lies outside the limits is a case I leave alone on purpose. Someone who opens an old record should see its value without an error that they did not cause. The date picker still receives it as the initial selection, and if the Material version keeps such a day selected, the check after the time dialog catches it. If a caller passes an earliest moment that falls in a later minute than the latest one, nothing can be chosen, which is the honest result of those arguments.

The field and the message should print moments in the same way, so I move the formatting expression into a small private function and use it for both. It still uses the default zone and dateTimeFormatter, so the text for a given dateTime does not change. The remark at the top of the source about three remembered states also needs a correction, because there is now a fourth one, and that one is not passed to the confirm buttons.

A test should pin the minute boundary on both sides: the minute of each limit is accepted, and the minute before the earliest and the one after the latest are refused. It should check that a refused time leaves onDateTimeSelected uncalled and shows the message, and that the calendar button removes it. One case should run the day check in a zone far from UTC. Another should leave both limits out and confirm that an arbitrary choice is still reported.

@@ -3,10 +3,11 @@
  * and dialog, a confirm dialog, a section header, text fields, and a date-then-time picker field.
  * Several slots are filled by Function2/Function3 body objects (RetryButtonLabel, CardWrapper,
  * LabeledTextButton and others) run through the content() helpers, with the current composer and
- * changed flags 0. DateTimePickerField holds three remembered states and passes them to its
- * confirm-button objects, which update them through the setter functions near the end. The date
- * dialog shows first and then the time dialog, with tempSelectedDate carrying the picked day
- * between them.
+ * changed flags 0. DateTimePickerField holds three remembered states for its dialogs and passes them
+ * to its confirm-button objects, which update them through the setter functions near the end. The
+ * date dialog shows first and then the time dialog, with tempSelectedDate carrying the picked day
+ * between them. A fourth state keeps a choice that fell outside the caller's limits, so that the
+ * field can show which times are allowed.
  */
 package com.zalvivio.ui.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -46,8 +48,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** A centred message for a list or screen with nothing to show. */
 @Composable
@@ -178,6 +182,12 @@
 /**
  * A read-only field showing [dateTime] (epoch millis). The calendar button opens a date picker,
  * "Next" a time picker, and "OK" reports the chosen day and time through [onDateTimeSelected].
+ *
+ * [minDateTime] and [maxDateTime] (epoch millis, both inclusive) limit what can be chosen; a null
+ * limit leaves that side open. Days outside the limits are disabled in the date picker. A time that
+ * still falls outside them is not reported, and the field shows the allowed range as an error. The
+ * comparison is by whole minutes, because the time picker has no seconds. A [dateTime] passed in by
+ * the caller is shown as it is, even outside the limits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,7 +195,9 @@
     dateTime: Long?,
     onDateTimeSelected: (Long) -> Unit,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minDateTime: Long? = null,
+    maxDateTime: Long? = null
 ) {
     // Plain remember keeps these across recomposition but not across configuration changes, so an
     // open dialog or a picked day is lost on rotation.
@@ -194,11 +206,17 @@
     // Holds the day chosen in the date dialog until the time dialog confirms or is cancelled; null
     // means no day is pending.
     val tempSelectedDate = remember { mutableStateOf<Long?>(null) }
+    // Holds the last choice that fell outside the limits; null means there is none. The dateTime key
+    // drops it as soon as the caller passes in another value.
+    val rejectedDateTime = remember(dateTime) { mutableStateOf<Long?>(null) }
     // The millis are shown in the device's default zone, so one value reads as different
     // wall-clock times in different zones; null gives an empty field so the placeholder shows.
-    val shown = dateTime?.let {
-        LocalDateTime.ofInstant(Instant.ofEpochMilli(it), ZoneId.systemDefault()).format(dateTimeFormatter)
-    } ?: ""
+    val shown = dateTime?.let { pickerFieldText(it) } ?: ""
+    // The rejected choice is checked again against the current limits, so the message also goes away
+    // when the caller relaxes them.
+    val limitsMessage = rejectedDateTime.value
+        ?.takeUnless { isWithinPickerLimits(it, minDateTime, maxDateTime) }
+        ?.let { pickerLimitsMessage(minDateTime, maxDateTime) }
 
     // readOnly with an ignored onValueChange means the text changes only through the pickers and
     // the dateTime passed back in.
@@ -207,10 +225,17 @@
         onValueChange = {},
         modifier = modifier.fillMaxWidth(),
         readOnly = true,
+        // After a rejected choice the field keeps its value and names the allowed range below it.
+        isError = limitsMessage != null,
+        supportingText = limitsMessage?.let { message -> { Text(text = message) } },
         label = { Text(text = label) },
         placeholder = { SelectDateTimeLabel.instance.content() },
         trailingIcon = {
-            IconButton(onClick = { showDatePicker.value = true }) {
+            IconButton(onClick = {
+                // A new attempt clears the message about the previous one.
+                rejectedDateTime.value = null
+                showDatePicker.value = true
+            }) {
                 // Only this icon button opens the date dialog; tapping the field itself does
                 // nothing.
                 CalendarIcon.instance.content()
@@ -221,9 +246,20 @@
 
     // The date dialog is composed only while the flag is true.
     if (showDatePicker.value) {
+        // The limits become days in the default zone. The object is rebuilt only when a limit
+        // changes, so the picker state does not get a new one on every recomposition.
+        val dayLimits = remember(minDateTime, maxDateTime) {
+            PickerDayLimits(
+                firstDay = minDateTime?.let { pickerLocalDay(it) },
+                lastDay = maxDateTime?.let { pickerLocalDay(it) }
+            )
+        }
         // Remembered inside the if, this state is recreated each time the dialog opens, so it
         // starts at the current dateTime and drops earlier picks that were never confirmed.
-        val datePickerState = rememberDatePickerState(initialSelectedDateMillis = dateTime)
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = dateTime,
+            selectableDates = dayLimits
+        )
         // The confirm button gets the picker state and all three MutableStates, and changes them
         // through the setters below.
         DatePickerDialog(
@@ -263,7 +299,16 @@
                 tempSelectedDate.value = null
             },
             confirmButton = {
-                TimePickerConfirmButton(tempSelectedDate, timePickerState, onDateTimeSelected, showTimePicker)
+                // An enabled day can still be combined with a time outside the limits, so the full
+                // value is checked before the caller hears of it.
+                val reportIfAllowed: (Long) -> Unit = { chosen ->
+                    if (isWithinPickerLimits(chosen, minDateTime, maxDateTime)) {
+                        onDateTimeSelected(chosen)
+                    } else {
+                        rejectedDateTime.value = chosen
+                    }
+                }
+                TimePickerConfirmButton(tempSelectedDate, timePickerState, reportIfAllowed, showTimePicker)
                     .content()
             },
             dismissButton = {
@@ -278,6 +323,52 @@
             title = { SelectTimeTextContent.INSTANCE.content() },
             text = { TimePickerContent(timePickerState).content() }
         )
+    }
+}
+
+/** Enables only the days from [firstDay] to [lastDay] in the date picker; a null end is open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class PickerDayLimits(
+    private val firstDay: LocalDate?,
+    private val lastDay: LocalDate?
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        // The date picker passes each day as midnight UTC, so the day is read in UTC and not in the
+        // default zone.
+        val day = Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate()
+        return (firstDay == null || !day.isBefore(firstDay)) && (lastDay == null || !day.isAfter(lastDay))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (firstDay == null || year >= firstDay.year) && (lastDay == null || year <= lastDay.year)
+}
+
+/** The text for [millis] in the device's default zone, used by the field and its limits message. */
+private fun pickerFieldText(millis: Long): String =
+    LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault()).format(dateTimeFormatter)
+
+/** The day on which [millis] falls in the device's default zone. */
+private fun pickerLocalDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** Whether [millis] lies within the limits, compared by whole minutes; a null limit is open. */
+private fun isWithinPickerLimits(millis: Long, minDateTime: Long?, maxDateTime: Long?): Boolean {
+    // Without the rounding, a limit of 10:30:45 would refuse a choice of 10:30.
+    val millisPerMinute = 60_000L
+    val minute = millis.floorDiv(millisPerMinute)
+    return (minDateTime == null || minute >= minDateTime.floorDiv(millisPerMinute)) &&
+        (maxDateTime == null || minute <= maxDateTime.floorDiv(millisPerMinute))
+}
+
+/** Names the allowed range for the user, or returns null when there is no limit. */
+private fun pickerLimitsMessage(minDateTime: Long?, maxDateTime: Long?): String? {
+    val earliest = minDateTime?.let { pickerFieldText(it) }
+    val latest = maxDateTime?.let { pickerFieldText(it) }
+    return when {
+        earliest != null && latest != null -> "Choose a time from $earliest to $latest"
+        earliest != null -> "Choose $earliest or later"
+        latest != null -> "Choose $latest or earlier"
+        else -> null
     }
 }
 
